The upload path behind uploadFileAndSendLog rejects any file larger than a fixed 50MB. Callers cannot change this. Apps that gather large diagnostic archives cannot raise the limit. Apps on metered or slow networks cannot lower it. Both must work around the SDK instead.

The limit should be configurable from the public statistics entry point. It should keep today's 50MB as the default, reject nonsensical values, and be readable back. The "file size is too large" error a caller receives should not change, but the error log should show both the file size and the limit that applied.

Today the size check in the five-argument uploadFileAndSendLog is a literal comparison, `file.length() > 50 * 1024 * 1024`. On failure it logs "uploadFile | file size is too large " and reports code -4 with the message "file size is too large" to the IEDUOut callback. The two-argument overload forwards to it, so both paths share the one hard-coded bound. Nothing else in the class touches the value, and no caller can reach it. The only way to get a different limit is to split or compress files before calling. That defeats the point of a one-call upload-and-log helper.

The SDK already puts its runtime switches on this class as static setters, such as setLogcatEnable, setLogBoolProp and setSchoolId. A static setter on the same entry point fits how callers already configure it.

I keep the value in this class rather than pushing it into EDULogConfigManager or EDULogConfig. The check itself lives here, and no other code needs the number. Adding a field to the config object would also force callers who build EDULogConfig to think about it at init time. I want the default to simply keep working.

The new pieces are these:
- A public constant DEFAULT_MAX_UPLOAD_FILE_SIZE, written as 50L * 1024 * 1024 so it is a long from the start, equal to 52,428,800 bytes.
- A private static volatile long that holds the current limit.
- setMaxUploadFileSize(long) and getMaxUploadFileSize().

The limit is a long because file.length() returns a long. An int would cap the setting just under 2GB for no reason. The field is volatile because the setter may well run on a different thread than the upload call, and a plain static field would give no visibility guarantee between them.

Setting the limit does not need an init check. Like setLogcatEnable and setSchoolId, it only stores a value, and a caller may reasonably set it before init. The upload path still refuses to run before init, just as it does today.

For invalid input I follow the guard style used elsewhere in the class: log an error with EDULog.e and carry on. A value of zero or less makes no sense as a byte limit. Zero would reject every non-empty file, and a negative value would reject everything. I treat such a value as a request to restore the default: log "setMaxUploadFileSize | invalid size ..., use default" and store DEFAULT_MAX_UPLOAD_FILE_SIZE. That gives callers a documented way back to the stock behaviour, and the setter never throws into app code. I set no upper bound of my own. Whatever the storage backend accepts is a server-side concern, and guessing a ceiling here would invent a rule the code has no basis for.

In uploadFileAndSendLog I read the volatile field once into a local maxSize. The comparison and the log line then see the same number even if another thread changes the setting mid-call. The comparison stays strictly greater-than, so a file of exactly the limit is still accepted, as the current comment says of the 50MB case. I keep that fact in the rewritten comment. The error code -4 and the callback message "file size is too large" stay exactly as they are, because callers may match on them. Only the EDULog line gains the file length and the limit, so a rejection can be diagnosed from logcat. The old comment about 50 * 1024 * 1024 fitting in an int no longer applies to the new long arithmetic, so I replace it.

Two examples make the difference concrete.
- A 62,914,560-byte (60MB) file: today it is rejected with -4 whatever the caller wants. After setMaxUploadFileSize(100L * 1024 * 1024), 62,914,560 > 104,857,600 is false, so it goes on to FileUploadManager.
- A 20MB file (20,971,520 bytes) after setMaxUploadFileSize(10L * 1024 * 1024): today it passes. Now 20,971,520 > 10,485,760 is true, so the caller gets onError(-4, "file size is too large"), and the log reads "uploadFile | file size is too large 20971520 > 10485760".

Without a call to the setter, every existing caller sees the same 52,428,800-byte bound as before.

The two upload overloads currently have no doc comments. Since the limit now depends on a setting, I add short javadoc to both. The comments say the size limit comes from setMaxUploadFileSize with a 50MB default, and the five-argument one lists the early error codes from the body: -1 not initialised, -2 missing file, -3 no network, -4 too large. I describe the existing codes as they stand, including -3 being reused for an empty upload URL. I don't renumber anything.

A test should pin down these cases:
- The getter returns DEFAULT_MAX_UPLOAD_FILE_SIZE before any set.
- Setting a positive value is read back unchanged.
- Setting 0 or -1 restores the default.
- With init done, a file one byte over a small configured limit yields onError(-4, ...), and a file exactly at the limit does not fail with -4.

The test must reset the limit to the default afterwards. The field is static and would otherwise leak into other tests that upload files.

@@ -56,6 +56,16 @@
     public static final int FLAG_CHECK_LOCAL_UPLOAD = 4;
 
     /**
+     * 默认上传文件大小上限：50MB（52,428,800字节）
+     */
+    public static final long DEFAULT_MAX_UPLOAD_FILE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * 当前上传文件大小上限，单位字节；可能在任意线程被修改
+     */
+    private static volatile long sMaxUploadFileSize = DEFAULT_MAX_UPLOAD_FILE_SIZE;
+
+    /**
      * Runs in any process, with no init check. It always passes the application context, not the
      * caller's own context.
      */
@@ -131,6 +141,27 @@
      */
     public static void setLogBoolProp(EDULogConfig.LogPropKey propKey, boolean value) {
         EDULogConfigManager.getInstance().setLogBoolProp(propKey, value);
+    }
+
+    /**
+     * 设置uploadFileAndSendLog允许上传的单个文件大小上限，无需先初始化
+     *
+     * @param maxBytes 上限，单位字节；小于等于0时恢复默认的50MB
+     */
+    public static void setMaxUploadFileSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            EDULog.e(TAG, "setMaxUploadFileSize | invalid size " + maxBytes + ", use default");
+            sMaxUploadFileSize = DEFAULT_MAX_UPLOAD_FILE_SIZE;
+            return;
+        }
+        sMaxUploadFileSize = maxBytes;
+    }
+
+    /**
+     * @return 当前允许上传的单个文件大小上限，单位字节
+     */
+    public static long getMaxUploadFileSize() {
+        return sMaxUploadFileSize;
     }
 
     public static void unInit() {
@@ -236,11 +267,19 @@
         EDULogConfigManager.getInstance().postRuntimeLog(content, zipFileUrl, extMap, "runtime", bizId, 2);
     }
 
+    /**
+     * 上传文件并上报运行日志，文件大小上限见{@link #setMaxUploadFileSize(long)}
+     */
     public static void uploadFileAndSendLog(String filePath, IEDUOut<String> out) {
         // Defaults: level 2, bizId "def_biz", no extra map.
         uploadFileAndSendLog(filePath, 2, "def_biz", null, out);
     }
 
+    /**
+     * 上传文件并上报运行日志
+     * 错误码：-1 未初始化，-2 文件不存在或是目录，-3 网络不可用或上传地址为空，
+     * -4 文件超过{@link #setMaxUploadFileSize(long)}设置的上限（默认50MB）
+     */
     public static void uploadFileAndSendLog(String filePath, int logLvl, String bizId, Map<String, String> extMap, IEDUOut<String> out) {
         if (!EDULogConfigManager.getInstance().isInit()) {
             EDULog.e(TAG, "uploadFileAndSendLog | sdk not initialized");
@@ -268,10 +307,11 @@
         }
 
         File file = new File(filePath);
-        // 50 * 1024 * 1024 = 52,428,800 bytes, which fits in an int. A file of exactly that size
-        // is still accepted.
-        if (file.length() > 50 * 1024 * 1024) {
-            EDULog.e(TAG, "uploadFile | file size is too large ");
+        // The limit is read once, so a concurrent setMaxUploadFileSize call cannot change it between
+        // the check and the log line. A file of exactly the limit is still accepted.
+        long maxSize = sMaxUploadFileSize;
+        if (file.length() > maxSize) {
+            EDULog.e(TAG, "uploadFile | file size is too large " + file.length() + " > " + maxSize);
             if (out != null) {
                 out.onError(-4, "file size is too large");
             }
